The functions that build sold-out models are wordier than they need to be. They use reassignable temporaries, repeated returns and an empty-list special case that the general path can cover. Simplify them so the mapping is easier to read, with identical results for every input.

spu2SoldOutItem creates itemModel before it knows whether the SPU exists, then returns that same variable from two places. A reader has to check that nothing touches it between its creation and the first return to see that the missing-SPU case gives back a default model. etmSoldOutItem has the same shape with dto: a var that is never reassigned, an apply whose result is discarded, and a separate return. etmSoldOutItems returns early for null or empty input, although mapping an empty list already gives an empty list, and it chains map with filterNotNull where mapNotNull does both.

I make each builder return the result of SoldOutItemModel().apply directly, and I turn the missing-SPU check into an elvis return on the query. The default model is then created exactly where it is returned. In the list function, orEmpty absorbs the null case, so one expression handles every input. I considered a shared helper for filling the fields, but one function reads from a SkuEntity and its SPU while the other reads from a SoldOutItemEntity, so a helper would add indirection and save little. I also leave the two System.currentTimeMillis() calls alone, because merging them would be a small change in values and not just in form.

For an SPU named Noodles and a SKU named Large, the name is Noodles(Large) both before and after. When querySpuById returns null, the caller still receives a fresh model with an empty id. For etmSoldOutItems, null currently gives a new list from arrayListOf(); afterwards orEmpty() supplies an empty list and toMutableList() copies it into a new mutable one, so a caller can still add to the result. Two rows still give two models in the same order.

The signatures stay as they are, so callers need no change. Tests should pin down the default model for a missing SPU, the null result of etmSoldOutItem(null), and a list that is both empty and mutable for null and for empty input. A further case with several rows should check order and the copied fields.

@@ -25,15 +25,12 @@
 
     companion object {
         fun spu2SoldOutItem(sku: SkuEntity): SoldOutItemModel {
-            var itemModel = SoldOutItemModel()
-            val mModeSpu = appDatabase.spuDao().querySpuById(sku.spuId)
             // With no SPU for the SKU, the returned model keeps all its default values and gets no
             // generated id.
-            if (mModeSpu == null) {
-                return itemModel
-            }
+            val mModeSpu = appDatabase.spuDao().querySpuById(sku.spuId)
+                ?: return SoldOutItemModel()
 
-            itemModel.apply {
+            return SoldOutItemModel().apply {
                 id = randomGUID.gId()
                 spuId = mModeSpu.id
                 skuId = sku.id
@@ -42,8 +39,6 @@
                 createTime = System.currentTimeMillis()
                 version = System.currentTimeMillis()
             }
-
-            return itemModel
         }
 
         fun mteSoldOutItem(d: SoldOutItemModel?) {
@@ -70,8 +65,7 @@
         fun etmSoldOutItem(re: SoldOutItemEntity?): SoldOutItemModel? {
             if (re == null) return null
 
-            var dto = SoldOutItemModel()
-            dto.apply {
+            return SoldOutItemModel().apply {
                 id = re.id
                 spuId = re.spuId
                 skuId = re.skuId
@@ -81,15 +75,12 @@
                 version = re.version
                 remark = re.remark
             }
-
-            return dto
         }
 
         fun etmSoldOutItems(re: List<SoldOutItemEntity>?): MutableList<SoldOutItemModel> {
             // A null or empty input yields a new empty list; otherwise each row is converted in
             // order.
-            if (re.isNullOrEmpty()) return arrayListOf()
-            return re.map { etmSoldOutItem(it) }.filterNotNull().toMutableList()
+            return re.orEmpty().mapNotNull { etmSoldOutItem(it) }.toMutableList()
         }
     }
 }
